The update download notification says very little and misbehaves in two cases. When the server sends no file length, the progress maths jumps straight to a full, frozen bar, and nothing updates for the rest of the download. When a download fails, the notification simply disappears. The only sign of the failure is a short toast, which the user misses once they have left the app.

The notification should show how far the download has got, including the percentage and sizes when the length is known. When the length is unknown it should show a moving bar with the amount received so far. A failure should leave behind a notification that the user can dismiss.

Today every progress callback turns into a percentage with `(int) (1.0f * current / total * 100)`. A new notification is posted only when that percentage is higher than `preProgress`. Each post goes through `showNotificationProgress(int)`, which reuses the builder from `getNotificationBuilder()`. That builder always carries the same title and the same fixed `contentText`. The user therefore only ever reads "下载中..." next to a bar and never sees a number or a size.

The real defect is the unknown-length case. Many download paths report `total` as 0 or a negative value when the response carries no length. With `total` of 0 and `current` of 4096, the float division gives positive infinity, and the cast yields `Integer.MAX_VALUE`. `preProgress` of 0 is less than that, so `preProgress` becomes `Integer.MAX_VALUE` and the bar is posted as `setProgress(100, Integer.MAX_VALUE, false)`, which looks full. No later value can exceed `preProgress`, so the notification freezes there until completion cancels it. With `current` also 0, the result is NaN, which casts to 0, and nothing is posted beyond the initial 0%. The existing comment even describes both outcomes, but nothing acts on them.

The second gap is the error path. `onDownloadError` shows a toast and then calls `cancleNotification()`, which removes the notification under `manageId`. A toast lasts a couple of seconds and only shows while the app is visible. A user who started the download and switched away comes back to no notification and no trace of what happened.

My plan is to branch on `total <= 0` at the top of `onDownloadProgress`. In that branch no percentage exists, so I post an indeterminate bar whose text carries the bytes received so far. This needs its own throttle, because the "post only when the percentage rises" rule has nothing to compare. Posting on every chunk would flood the notification manager, and the platform rate-limits noisy posters anyway. I space the posts by wall-clock time with `preUnknownTotalTime` and a one-second `unknownTotalInterval`. `preUnknownTotalTime` starts at 0, so the first unknown-length callback always posts immediately. `System.currentTimeMillis()` is already used in the builder code, so no new clock comes in. I considered throttling by byte count instead. I rejected it because a slow connection would then go silent for long stretches, and the user needs the sense of movement most in exactly that case.

For the known-length branch I keep the float formula and the `preProgress` comparison. I clamp the result with `Math.min(maxProgress, ...)` so a `current` that overshoots `total` cannot push the bar past 100 or poison `preProgress` the way infinity does now. The posted text becomes `contentText` plus the percentage and both sizes. For example, `current` 1536 of `total` 2048 gives 75, and the text reads the download label, "75%", and the two formatted sizes. For sizes I use `android.text.format.Formatter.formatFileSize` with the activity as context. It is part of the platform, it picks locale-appropriate units, and it saves me writing my own unit ladder. That is the one new import.

To avoid three copies of the notify code, I move the body of `showNotificationProgress(int)` into a private `postProgress(String text, int pro, boolean indeterminate)`. That method sets the content text, keeps the only-alert-once settings, calls `setProgress(maxProgress, pro, indeterminate)` and notifies under `manageId`. The original `showNotificationProgress(int)` stays and delegates with the plain `contentText`. `onDownloadStart` still calls it with 0, so the very first post looks exactly as it does today. The new overload with `current` and `total`, and the unknown-length variant, go through the same path. Every post therefore still replaces the previous one under the fixed id.

For failure, `onDownloadError` keeps the toast but calls a new `showNotificationFailed()` instead of cancelling. That method takes the same builder and turns `setOngoing` back to false, so the user can swipe it away. It replaces the text with `failedText` and clears the bar with `setProgress(0, 0, false)`, which is how `NotificationCompat` removes a progress bar. It posts under `manageId` as well, so it replaces the progress notification in place rather than stacking beside it. I keep `setOnlyAlertOnce(true)` there too. The channel has no sound, but vibration is enabled, and I don't want the swap from progress to failure to buzz the phone a second time. I add no tap action. The builder already has `setAutoCancel(true)`, but without a content intent tapping does nothing, and swiping is enough to dismiss it.

The completion path stays as it is. `onDownloadComplete` still cancels the notification. Installing the file is presumably handled by the update library once the callback returns, so a "complete" notification would duplicate that and could go stale.

`showNotificationProgressApkDown` keeps its separate id and its behaviour. It sits outside this flow, and nothing here calls it.

Several comments become false and need mending. The file header says completion or error cancels the notification. It now has to say that an error leaves a dismissible failure notification, and that unknown lengths post a time-spaced indeterminate bar. The `preProgress` doc should say it only governs downloads with a known total. The float-maths comment should drop the NaN and infinity sentence, since that case no longer reaches the formula, and mention the clamp instead. The comment on the builder says `cancleNotification` is what removes the ongoing notification. That stays true for progress, but I'll note that the failure notification switches ongoing off again.

On edge cases: a negative `total` counts as unknown, because the test is `<= 0`. A `current` of 0 with an unknown total still posts once, showing zero bytes received, which is better than today's silence. If unknown-length and known-length callbacks mixed within one download, the two throttles would not interfere, because each branch reads only its own state. A new `NotificationCB` is created per download in `create`, so neither `preProgress` nor `preUnknownTotalTime` leaks between downloads. The caller only does `setDownloadNotifier(new NotificationDownloadCreator())`, and `create`'s signature is unchanged, so nothing outside the class needs to move.

A test should pin down several cases. A progress sequence with `total` 0 must produce indeterminate posts no closer together than the interval, and must never post a determinate bar. `current` larger than `total` must cap at 100. Repeated equal percentages must still post only once. After `onDownloadError`, the manager must hold a non-ongoing notification under `manageId` whose text is `failedText` and which has no bar. A successful download must still end with `manageId` cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows update download progress as an ongoing status-bar notification. create gives each download
- * a new NotificationCB bound to the activity. The start callback posts 0%, progress callbacks
- * re-post only when the whole percentage rises, and completion or error cancels the notification
- * by its fixed id; an error also shows a toast.
+ * a new NotificationCB bound to the activity. The start callback posts 0%. With a known total,
+ * progress callbacks re-post only when the whole percentage rises and show the percentage and
+ * sizes; with an unknown total they post an indeterminate bar with the bytes received, spaced by
+ * time. Completion cancels the notification by its fixed id; an error shows a toast and replaces
+ * the notification with a dismissible failure notice under the same id.
  */
 package io.heart.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,13 +37,20 @@
 
         int maxProgress = 100;
         /**
-         * This is the highest percentage posted so far. It starts at 0, so repeated or falling
-         * values post nothing.
+         * This is the highest percentage posted so far for a download with a known total. It
+         * starts at 0, so repeated or falling values post nothing.
          */
         int preProgress;
+        /**
+         * With an unknown total there is no percentage to compare, so re-posts are spaced by time
+         * instead: at most one every unknownTotalInterval milliseconds. The first one posts at once.
+         */
+        long unknownTotalInterval = 1000;
+        long preUnknownTotalTime;
         Activity activity;
         String contentTitle = "直说";
         String contentText = "直说更新文件下载中...";
+        String failedText = "直说更新文件下载失败";
         /**
          * The channel id and notification id are fixed, so each re-post under manageId replaces
          * the previous notification instead of stacking a new one.
@@ -65,13 +75,22 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            if (total <= 0) {
+                // No usable length, so no percentage exists. Show a moving bar with the bytes
+                // received so far, posted at most once per unknownTotalInterval.
+                long now = System.currentTimeMillis();
+                if (now - preUnknownTotalTime >= unknownTotalInterval) {
+                    preUnknownTotalTime = now;
+                    showNotificationUnknownTotal(current);
+                }
+                return;
+            }
             // Float math avoids long division truncating to 0: current 512 of total 2048 gives
-            // 0.25 * 100 = 25. With total 0 the result is NaN, which casts to 0, or infinity,
-            // which casts to Integer.MAX_VALUE.
-            int percent = (int) (1.0f * current / total * 100);
+            // 0.25 * 100 = 25. The result is capped at maxProgress in case current overshoots total.
+            int percent = Math.min(maxProgress, (int) (1.0f * current / total * 100));
             if (preProgress < percent) {
                 preProgress = percent;
-                showNotificationProgress(percent);
+                showNotificationProgress(percent, current, total);
 
             }
         }
@@ -79,7 +98,7 @@
         @Override
         public void onDownloadError(Throwable e) {
             ToastUtil.showToast(activity, "下载失败");
-            cancleNotification();
+            showNotificationFailed();
         }
 
         private NotificationCompat.Builder getNotificationBuilder() {
@@ -112,8 +131,8 @@
                 manager.createNotificationChannel(channel);
             }
 
-            // Being ongoing, the notification can't be swiped away by the user, so
-            // cancleNotification is what removes it.
+            // Being ongoing, the progress notification can't be swiped away by the user, so
+            // cancleNotification is what removes it. showNotificationFailed turns ongoing off again.
             return  new NotificationCompat.Builder(activity, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(contentTitle)
@@ -123,14 +142,44 @@
         }
 
         public void showNotificationProgress( int pro){
+            postProgress(contentText, pro, false);
+        }
+
+        public void showNotificationProgress(int pro, long current, long total) {
+            postProgress(contentText + " " + pro + "%（" + formatSize(current) + "/"
+                    + formatSize(total) + "）", pro, false);
+        }
+
+        public void showNotificationUnknownTotal(long current) {
+            postProgress(contentText + " 已下载" + formatSize(current), 0, true);
+        }
+
+        private void postProgress(String text, int pro, boolean indeterminate) {
             NotificationCompat.Builder builder = getNotificationBuilder();
-            // Only-alert-once stops each re-post from alerting again. The false passed to
-            // setProgress selects a determinate bar out of maxProgress.
+            builder.setContentText(text);
+            // Only-alert-once stops each re-post from alerting again. indeterminate selects a
+            // moving bar; otherwise the bar is determinate out of maxProgress.
             builder.setOnlyAlertOnce(true);
             builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-            builder.setProgress(maxProgress, pro, false);
+            builder.setProgress(maxProgress, pro, indeterminate);
             builder.setWhen(System.currentTimeMillis());
             manager.notify(manageId, builder.build());
+        }
+
+        public void showNotificationFailed() {
+            NotificationCompat.Builder builder = getNotificationBuilder();
+            // Replaces the progress notification under the same manageId. Unlike it, this one is
+            // not ongoing, so the user can swipe it away, and setProgress(0, 0, false) drops the bar.
+            builder.setOngoing(false);
+            builder.setContentText(failedText);
+            builder.setProgress(0, 0, false);
+            builder.setOnlyAlertOnce(true);
+            builder.setWhen(System.currentTimeMillis());
+            manager.notify(manageId, builder.build());
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(activity, bytes);
         }
         public void showNotificationProgressApkDown( int pro){
             NotificationCompat.Builder builder = getNotificationBuilder();
